This stair drawer is hard to read because its names say the opposite of what they hold. The field called `startX` is really the caller's vertical offset, and the field called `width` is really the horizontal origin. `drawNosing` also declares a local `startX` that hides the field. Each stair method writes out the same offset-plus-height sum again, and the height and gutter conditions are spelled out twice. The class should say plainly what each value means and compute each shared position in one place. Every pixel it draws must stay exactly where it is now.

The class keeps two coordinates that every drawing method needs. The first comes in through the constructor as `startX` and is stored under that name. Its own doc comment admits it is "used as a vertical offset": every helper's y includes it, and `drawNosing` passes it as y directly. The second is stored as `width` and documented as "the horizontal origin, three times the width scale". A reader who trusts the names gets both backwards. They would expect `startX` in an `setX` call and `width` as a size, and the code does neither. The names are the main weakness here, and everything else I plan to simplify follows from fixing them.

The naming problem is worst in `drawNosing`. It declares a local `var startX` that holds an x position, computed from `this.width`. Three lines later it calls `arrow.setY(this.startX)`. That single method has one `startX` that is horizontal and another that is vertical, told apart only by the `this.` prefix. I will rename the fields to `offsetY` and `originX` and the local to `noseX`, so the shadowing disappears and every name matches its axis.

The constructor parameter is renamed to `offsetY` too. Java callers pass arguments by position, and the only construction site I know of calls `new WidthStairDrawer(context, widthScale)`. The rename therefore changes nothing for callers. The public surface stays as it is: the constructor signature, `getHeight()` and the five draw methods keep their names and types.

The second weakness is repetition in the three stair helpers. `drawStringer` sets y to `startX + height - lineSpacing + gutter`. `drawTreads` sets y to `startX + height`. `drawTreadSupports` sets y to `startX + height - lineSpacing`. All three start from the same baseline, the offset plus the baseline height. I will add a small private `baseline()` that returns `offsetY + height`, and each helper will subtract or add its own adjustment from there.

I also considered a helper that takes a "rise" and returns `offsetY + height - rise`. The stringer's adjustment would then be `lineSpacing - gutter`, and that groups the float arithmetic differently from today's left-to-right order. The result could differ in the last bit. With `baseline()`, the stringer expression becomes `baseline() - lineSpacing + gutter`. That evaluates as `(offsetY + height) - lineSpacing + gutter`, exactly the same sequence of float operations as now, so no coordinate changes even at rounding level.

I cannot go further and fold the repeated `setX(originX)` / `setY(...)` pairs into one generic method. `StairRenderer`, `NotchedMarker`, `ClassicStairDrawer` and `BoardRenderer` probably share no common type that declares `setX` and `setY`. Working around that would take reflection or lambdas, which is more machinery than two lines per method are worth. So the pairs stay, with honest names in them.

In the constructor, the baseline height is set in an if/else whose two branches differ only in the multiplier 3 or 4. I will write it as a single assignment with the multiplier chosen by `minst.getCompactMode()`. Multiplying a float by the int literal 3 or 4 gives the same value whether the literal sits in a branch or in a conditional expression, so `height` is unchanged. Once `height` is assigned exactly once, it can be `final`, and so can `metrics` and `originX`. All three are written only in the constructor. Making them final documents that the drawer is fixed once built.

In `drawNosing`, the compact-mode adjustment currently uses a conditional expression that reassigns `startX` to either `startX - strokeWidth` or itself. I will replace it with a plain `if` that subtracts the stroke width. The sum itself keeps its order: origin, elevation, stroke width, then border width times three. The existing comment's example still holds: 30 + 4 + 2 + 3 = 39, or 37 in compact mode. I will update the comment to say "origin" instead of "width" so it matches the new field.

In `drawCutouts`, `extra.getGutterSize() > 0` is written out twice, once for the extra bar and once for the footer. The side marks sit between them and are gated on elevation. The comment there stresses that later calls paint over earlier ones, so I cannot merge the two gutter checks into one block: that would move the footer ahead of the side marks. Instead I will read the condition once into a local `hasGutter` and keep the three calls in the same order. `getGutterSize()` is almost certainly a plain settings getter, so reading it once instead of twice should not change anything. The existing comment about gutter size gating both the bar and the footer stays true. The painter's constructor call just takes the renamed fields in the same positions.

Here is an example with offset 100, line spacing 10 and gutter 2 in normal mode. The height is 10 × 4 = 40. The stringer's y is 100 + 40 − 10 + 2 = 132 today and `baseline()` − 10 + 2 = 140 − 10 + 2 = 132 afterwards. The treads sit at y 140 in both versions and receive 40 as their row argument. The tread supports sit at 130. In compact mode the height becomes 30 through the conditional multiplier, just as through the old if branch. Every y then drops by 10, as it does today.

For the nosing, take origin 30, elevation 4, stroke 2 and border 1. The x is 39 normally and 37 in compact mode, both before and after. The y is the raw offset, 100, because `setY(offsetY)` passes the same field that `setY(this.startX)` did.

Two comments need mending. The field doc for the offset should describe it as the caller's vertical offset rather than as something "used as" one. The comment in `drawTreads` should say the y is the baseline, while keeping the point that the row also receives the height as an argument. The header comment stays accurate as written.

A test should pin down the coordinates rather than the structure. For a fixed offset and fixed metrics, it should record the y each stair helper receives, the nosing's x and y in both compact and normal mode, and the sequence of painter calls for gutter and elevation on and off. Then it should check that all of these match the values above. `getHeight()` should still return line spacing times four, or times three in compact mode, because the banner sizes its bitmap from it.

@@ -22,55 +22,59 @@
 
     private final Context     context;
     /**
-     * Used as a vertical offset: each helper's y includes it, and drawNosing uses it alone as y.
+     * The caller's vertical offset: each helper's y includes it, and drawNosing uses it alone as y.
      */
-    private final float       startX;
-
-    private ScaledMetrics metrics;
-    private float height;
-
-
+    private final float       offsetY;
     /**
      * The horizontal origin, three times the width scale, shared by every helper here.
      */
-    private float width;
-    public WidthStairDrawer(Context context, float startX) {
+    private final float       originX;
+
+    private final ScaledMetrics metrics;
+    private final float height;
+
+    public WidthStairDrawer(Context context, float offsetY) {
         this.context = context;
-        this.startX  = startX;
+        this.offsetY = offsetY;
 
         metrics = new ScaledMetrics(context);
 
-        this.width  = FloatHolder.INSTANCE.getWidthScale() * 3;
+        this.originX = FloatHolder.INSTANCE.getWidthScale() * 3;
         AppSettings minst = AppSettings.INSTANCE;
 
         var unit = minst.getTrackHeight()*5 + minst.getElevation() + minst.getMargin();
 
         metrics.loadScaled(unit);
 
-        if ( minst.getCompactMode()){
-            height = metrics.getLineSpacing() * 3;
-        }else{
-            height = metrics.getLineSpacing() * 4;
-        }
+        // Compact mode drops one line from the baseline height.
+        height = metrics.getLineSpacing() * (minst.getCompactMode() ? 3 : 4);
+    }
+
+    /**
+     * The baseline row: the caller's offset plus the baseline height. Every stair helper
+     * measures its y from here.
+     */
+    private float baseline() {
+        return offsetY + height;
     }
 
     public void drawStringer(Canvas c) {
         var stair = new StairRenderer(metrics);
-        stair.setX(width );
-        stair.setY(startX  + height -  metrics.getLineSpacing() + metrics.getGutter());
+        stair.setX(originX);
+        stair.setY(baseline() - metrics.getLineSpacing() + metrics.getGutter());
         stair.drawSteps(c, 3, true);
     }
     public void drawTreads(Canvas canvas) {
         var stair = new NotchedMarker(metrics);
-        stair.setX(width );
-        stair.setY(startX  + height);
-        // The row gets the baseline height as an argument as well as a y of offset plus height.
+        stair.setX(originX);
+        stair.setY(baseline());
+        // The row gets the baseline height as an argument as well as the baseline as its y.
         stair.drawRow(canvas,height,3);
     }
     public void drawTreadSupports(Canvas canvas) {
         var stair = new ClassicStairDrawer(metrics);
-        stair.setX(width );
-        stair.setY(startX  + height - metrics.getLineSpacing());
+        stair.setX(originX);
+        stair.setY(baseline() - metrics.getLineSpacing());
         stair.drawStairs(canvas, 3,true);
 
     }
@@ -78,20 +82,23 @@
 
     public void drawNosing(Canvas canvas) {
         var arrow = new BoardRenderer(metrics);
-        // For example, width 30, elevation 4, stroke 2 and border 1 give 30+4+2+3 = 39, or 37 in
+        // For example, origin 30, elevation 4, stroke 2 and border 1 give 30+4+2+3 = 39, or 37 in
         // compact mode.
-        var startX = this.width + metrics.getElevation() +
+        var noseX = originX + metrics.getElevation() +
                 metrics.getStrokeWidth() + metrics.getBorderWidth() * 3;
-        startX = AppSettings.INSTANCE.getCompactMode() ? startX -  metrics.getStrokeWidth() : startX ;
-        arrow.setX(startX);
-        arrow.setY(this.startX);
+        if (AppSettings.INSTANCE.getCompactMode()) {
+            // Compact mode pulls the nosing back by one stroke width.
+            noseX -= metrics.getStrokeWidth();
+        }
+        arrow.setX(noseX);
+        arrow.setY(offsetY);
         arrow.drawRoofSection(canvas);
     }
 
     public void drawCutouts(Canvas canvas) {
         // The painter gets the same origin and offset. Its calls run in this fixed order, and
         // later ones paint over earlier ones on the canvas.
-        var dimension = new TreadDetailPainter(metrics, canvas, this.width, this.startX);
+        var dimension = new TreadDetailPainter(metrics, canvas, originX, offsetY);
         dimension.drawTitle();
         dimension.drawSubtitle();
         dimension.drawHeightLabel();
@@ -116,11 +123,10 @@
 
         // Gutter size gates both the extra bar and the footer, while elevation gates the side
         // marks.
-        if (extra.getGutterSize() > 0) dimension.drawExtraBar();
-
-        if (extra.getElevation()  > 0)dimension.drawSideMarks();
-
-        if (extra.getGutterSize() > 0) dimension.drawFooter();
+        boolean hasGutter = extra.getGutterSize() > 0;
+        if (hasGutter) dimension.drawExtraBar();
+        if (extra.getElevation() > 0) dimension.drawSideMarks();
+        if (hasGutter) dimension.drawFooter();
 
     }
 
